Cached game resources are missed for ordinary URL shapes. Prefix matching takes the first registered prefix that the URL starts with, even if it only matches part of a path segment or a longer registered prefix fits better. Only '?' is cut from the path, so a '#fragment' blocks the lookup. Percent-encoded names such as a%20b.png never match their index entries, and a page loaded over https misses prefixes registered with http. The lookup should match the best prefix on a path boundary, ignore fragments, accept encoded names and treat http and https alike.

The lookup runs in two steps. getRelativePath walks the package's prefix list in order and returns the text after the first prefix for which url.startsWith(prefix) is true, dropping one leading slash. getLocalFile then cuts that path at the first '?', but only when its index is above zero. It builds a File under the package's cache folder and returns it only if it exists, is a regular file, and its relative path is in the set filled by addResourceFiles. On the caller side, the game player registers the prefixes from its resource roots, the package loader fills the set from the keys of its resource index, and the web view client asks getResourceFile for each request it intercepts.

The first weakness is in the prefix loop. startsWith has no notion of a path segment, so a prefix cdn/g also matches cdn/game/a.png and yields ame/a.png. That is a nonsense path, and it stops the search before a correct prefix further down the list gets a chance. Order matters too. With prefixes cdn/g and cdn/g/img registered in that order, cdn/g/img/a.png?v=2 always resolves against the shorter one. The two only agree by accident when the index happens to be laid out under the shorter root. The caller has no way to say which one it meant other than list order, and that order comes from whatever produced the resource roots.

The second weakness is what reaches the file system. The query cut looks only for '?', so img/a.png#top keeps its fragment and is looked up as a file literally named that. Nothing is percent-decoded either. The browser side hands over request URLs in encoded form, while the index keys the loader registers are probably plain relative names. So img/a%20b.png can never equal img/a b.png, and a file with a space or a non-ASCII character in its name is never served from cache. The last gap is the scheme. A prefix registered as http://… and a page that requests the same resource over https:// differ in the first characters, so startsWith fails even though the rest of the URL is identical.

For matching I want the longest prefix that ends on a boundary to win. A prefix counts only if the URL ends right after it, or continues with '/', '?' or '#'. It also counts when the prefix itself ends with '/', or is empty. The empty case keeps today's behaviour for an empty prefix, which matches every URL and returns it whole. With longest-wins it now naturally acts as the fallback instead of shadowing everything after it. Once the list no longer depends on order, the field comment on urlPrefixes should say so.

I considered sorting the list by length inside setUrlPrefixes and keeping the first-match loop. That would tie the behaviour to a side effect of the setter and still leave the boundary problem. A single pass that keeps the furthest end index found is simpler and needs no extra state. It works in the lookup itself, which is already synchronized. Ties, meaning two equal prefixes, keep the first one because the comparison is strict, and both would give the same substring anyway.

For the scheme I strip a leading http:// or https://, compared case-insensitively with regionMatches, but only when both the URL and the prefix carry one. If only one side has a scheme, the raw strings are compared as before. A bare prefix like cdn/g therefore does not suddenly start matching absolute URLs. The matcher returns an index into the original URL: the URL's length, minus the length of its scheme-stripped form, plus the length of the stripped prefix. The substring taken from the original URL is then the same text the old code would have produced for an exact-scheme match.

For the path I replace the single '?' search with a cut at the first '?' or '#'. I keep the existing rule that a mark at index 0 does not count, and I extend it so that a path starting with either mark is kept whole, even if the other mark appears later. The comment that describes that rule moves with it onto the new helper. After the cut, if the path contains '%', I decode it with android.net.Uri.decode. That decodes %XX as UTF-8 and, unlike URLDecoder, leaves '+' alone, which is right for paths. The cut happens before decoding, so an encoded %3F stays part of the name.

The decoded path is tried first, through a small helper that checks existence, regular-file status and membership in the index. If it does not qualify, the original undecoded path goes through the unchanged code below: same File, same logging, same "not on the list" message. A package whose index really contains a name with a literal '%' therefore still resolves that name through the fallback, unless the decoded name is also listed and present. The only cost is the decoding, plus a few extra file checks when the decoded path does not qualify.

Take prefix cdn/g, an index entry img/a b.png and the URL cdn/g/img/a%20b.png?v=2#top. Today getRelativePath returns img/a%20b.png?v=2#top. The '?' sits at index 13, so the path becomes img/a%20b.png, no such file exists, and the result is null. With the new lines the relative path is the same, the cut gives img/a%20b.png, decoding gives img/a b.png, and that file is listed and present, so it is returned.

Now take prefixes cdn/g then cdn/g/img, and the URL cdn/game/a.png. Today the first prefix matches and yields ame/a.png, which finds nothing. Under the new rule the character after cdn/g is 'a', so neither prefix matches and getResourceFile returns null straight away. For cdn/g/img/a.png the longer prefix now wins and the relative path is a.png instead of img/a.png.

What stays the same: a URL equal to a prefix still gives an empty path and so null. A single registered prefix that matches on a boundary gives exactly the same substring as before. A null prefix entry still fails when the loop reaches it, and the full pass now reaches it even after an earlier match, since I am not changing how prefixes are stored. getCacheDir, hasResourceFile and the other methods are untouched, and so are the arguments and results the loader and web view client rely on. The class comment at the top describes only stripping a registered prefix and dropping the query, so it needs updating, and so does the method comment on getRelativePath with its first-match wording and example.

Edge cases worth keeping in mind: a URL whose remainder after the prefix is only a query, like cdn/g?v=2. It still yields ?v=2, which is kept whole and finds nothing, as before. A prefix ending in '/' matches anything under it without further boundary checks. A registered prefix of just https:// strips to empty and still matches every https URL, as its startsWith did before. If a malformed escape decodes to something unlisted, the undecoded fallback still runs.

Tests should pin down several cases. Longest-prefix selection must hold regardless of list order. Segment-boundary rejection must reject cdn/g against cdn/game. Both http and https should match with a mixed-scheme registration, while a schemeless prefix must not match a scheme URL. Fragment stripping should cover a path containing both '#' and '?', and leading '?' or '#' must stay whole. Decoding should hit for %20, and the fallback should hit for an index entry that really contains '%'.

@@ -1,14 +1,16 @@
 /*
  * Maps game resource URLs to files unpacked in a per-package cache folder, and keeps the relative
- * paths each package may serve. getRelativePath strips a registered prefix from a URL.
- * getLocalFile then drops any query and returns the file only if it exists and is listed by
- * addResourceFiles. Lookups therefore succeed only after setUrlPrefixes and addResourceFiles have
+ * paths each package may serve. getRelativePath strips the longest registered prefix that ends on
+ * a path boundary from a URL, treating http:// and https:// alike. getLocalFile then drops any
+ * query or fragment, decodes percent escapes, and returns the file only if it exists and is listed
+ * by addResourceFiles. Lookups therefore succeed only after setUrlPrefixes and addResourceFiles have
  * run for that package. Directory helpers build paths from dataRoot or cacheRoot, which are set
  * from AppInfo when the singleton is first created.
  */
 package com.tencent.mtt.game.internal.h5cache;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,7 +38,8 @@
      */
     private Map resourceFiles = new HashMap();
     /**
-     * Maps a package name to its List of URL prefixes; only non-empty lists are stored.
+     * Maps a package name to its List of URL prefixes; only non-empty lists are stored. The order
+     * of the list does not matter: the longest prefix that matches a URL wins.
      */
     private Map urlPrefixes = new HashMap();
 
@@ -57,9 +60,12 @@
     }
 
     /**
-     * Returns the URL text after the first matching prefix, minus one leading slash. For example,
-     * prefix cdn/g and url cdn/g/img/a.png?v=2 give img/a.png?v=2. An empty result means no prefix
-     * matched or none is registered.
+     * Returns the URL text after the longest matching prefix, minus one leading slash. A prefix
+     * matches only when the URL ends right after it or continues with '/', '?' or '#', or when the
+     * prefix itself ends with '/' or is empty. When both the prefix and the URL start with http://
+     * or https://, the scheme is ignored. For example, prefixes cdn/g and cdn/g/img with url
+     * cdn/g/img/a.png?v=2 give a.png?v=2, while url cdn/game/a.png matches neither. An empty result
+     * means no prefix matched or none is registered.
      */
     private synchronized String getRelativePath(String packageName, String url) {
         List prefixes = null;
@@ -67,18 +73,63 @@
             prefixes = (List) this.urlPrefixes.get(packageName);
         }
         if (prefixes != null && !prefixes.isEmpty()) {
+            int bestEnd = -1;
             for (String prefix : (List<String>) prefixes) {
-                if (url.startsWith(prefix)) {
-                    String path = url.substring(prefix.length());
-                    if (path.startsWith("/")) {
-                        path = path.substring(1);
-                    }
-                    return path;
-                }
-            }
-            return "";
+                int end = matchPrefix(url, prefix);
+                if (end > bestEnd) {
+                    bestEnd = end;
+                }
+            }
+            if (bestEnd < 0) {
+                return "";
+            }
+            String path = url.substring(bestEnd);
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return path;
         }
         return "";
+    }
+
+    /**
+     * Returns the index in url where the text after prefix starts, or -1 if prefix does not match
+     * on a path boundary.
+     */
+    private static int matchPrefix(String url, String prefix) {
+        String urlRest = stripHttpScheme(url);
+        String prefixRest = stripHttpScheme(prefix);
+        String target = url;
+        String head = prefix;
+        if (urlRest != null && prefixRest != null) {
+            target = urlRest;
+            head = prefixRest;
+        }
+        if (!target.startsWith(head) || !isPrefixBoundary(target, head)) {
+            return -1;
+        }
+        return url.length() - target.length() + head.length();
+    }
+
+    private static boolean isPrefixBoundary(String target, String head) {
+        if (head.length() == 0 || head.endsWith("/") || target.length() == head.length()) {
+            return true;
+        }
+        char next = target.charAt(head.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Returns value without a leading http:// or https://, ignoring case, or null if it has neither.
+     */
+    private static String stripHttpScheme(String value) {
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value.substring(8);
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return value.substring(7);
+        }
+        return null;
     }
 
     public String getCacheDir(String packageName) {
@@ -163,14 +214,18 @@
     }
 
     public File getLocalFile(String packageName, String filePath) {
-        String newPath;
-        // strip the query part of the path
-        int qIndex = filePath.indexOf(63);
-        // A '?' at index 0 does not count as a query, so such a path is kept whole.
-        if (qIndex > 0) {
-            newPath = filePath.substring(0, qIndex);
-        } else {
-            newPath = filePath;
+        String newPath = stripQueryAndFragment(filePath);
+        // Index entries hold plain names, so an escaped request is looked up decoded first; the
+        // undecoded path below stays as the fallback for names that really contain '%'.
+        if (newPath.indexOf('%') >= 0) {
+            String decodedPath = Uri.decode(newPath);
+            if (decodedPath != null && !decodedPath.equals(newPath)) {
+                File decodedFile = findListedFile(packageName, decodedPath);
+                if (decodedFile != null) {
+                    Log.d("H5GameResPackage", "use local resource for " + filePath);
+                    return decodedFile;
+                }
+            }
         }
         File localFile = new File(getCacheDir(packageName) + newPath);
         // A file on disk that is not listed for the package is refused, so leftover files are not
@@ -192,6 +247,34 @@
     }
 
     /**
+     * Returns the file for path only if it exists, is a regular file and is listed for the package.
+     */
+    private File findListedFile(String packageName, String path) {
+        File file = new File(getCacheDir(packageName) + path);
+        if (file.exists() && file.isFile() && hasResourceFile(packageName, path)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the path at the first '?' or '#'. A path that starts with either mark is kept whole, so
+     * a mark at index 0 never counts as a query or fragment.
+     */
+    private static String stripQueryAndFragment(String filePath) {
+        if (filePath.length() == 0 || filePath.charAt(0) == '?' || filePath.charAt(0) == '#') {
+            return filePath;
+        }
+        for (int i = 1; i < filePath.length(); i++) {
+            char c = filePath.charAt(i);
+            if (c == '?' || c == '#') {
+                return filePath.substring(0, i);
+            }
+        }
+        return filePath;
+    }
+
+    /**
      * The millisecond timestamp gives each call its own folder next to the package's cache folder.
      */
     public String createTempDir(String packageName) {
